The storage-unavailable setup screen appears as soon as its view is created, before it knows which Tablo type to explain. For a moment the user may see a screen whose explanation is not yet chosen, and it then changes under them. The screen should instead come into view gently once the right explanation is in place. It must never stay blank if that information is slow or missing.

Today onCreateView builds a StorageUnavailableView and returns it at once, fully opaque. The explanation is only chosen later, when a state reaches the subscriber on the main thread and setTabloType is called with state.tabloType. Between those two moments the screen shows whatever the view contains by default, and that is probably either an empty area or wording that is about to be replaced. On a television, where this text fills much of the screen, such a swap is easy to notice.

I want the view to start transparent and fade in right after setTabloType has run. I use alpha and not visibility on purpose: an invisible view cannot hold focus, and on a remote-driven screen focus could land somewhere else while we wait. With alpha the button keeps its place in focus handling. The cost is that a press in that short gap still reaches a button the user cannot see yet, which I accept because that press does the same as it would today. I could also delay returning the view, but onCreateView has to return one synchronously, so that is not a real choice.

The risk in hiding anything is that it stays hidden. If no state arrives, a transparent screen would be worse than the present one, so the view also schedules its own reveal after 1000 ms. That callback holds the particular view it was created for, not the mainView property, so a late callback from an old view cannot reveal a newer one too early. The fade itself lives in one helper used by both paths. It returns early when alpha is already 1, so a later state only swaps the text as it does now, and the fallback does nothing once the screen is showing. If the fallback fires in the middle of a fade, the animation simply carries on from the current alpha towards 1.

Take a state that arrives 300 ms after creation. Under the present lines the view has alpha 1 from the start and its explanation is set at 300 ms, in plain sight. Under the new lines alpha is 0 until 300 ms, the explanation is set, and the view then fades to 1 over the platform's short animation time. If no state arrives at all, the present screen is visible throughout with no type set; the new one is transparent for about a second and then fades in showing that same content.

A test should pin down that alpha is 0 straight after creation, that it reaches 1 after a state is delivered, that it also reaches 1 with no state once the fallback has passed, and that a second state leaves it at 1. FirstTimeSetupTest awaits this fragment together with its explanation and button text; both texts are untouched, though it still has to be checked that its waiting tolerates the short fade.

@@ -33,9 +33,23 @@
     // UninitializedPropertyAccessException.
     private lateinit var mainView: StorageUnavailableView
 
+    private companion object {
+
+        // Longest time the screen stays hidden while waiting for the Tablo type
+        const val REVEAL_FALLBACK_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mainView = StorageUnavailableView(inflater.context)
+
+        // Stay transparent until the explanation is chosen. Alpha is used rather than visibility so
+        // that the button can still take focus in the meantime.
+        mainView.apply {
+
+            alpha = 0f
+            postDelayed({ revealScreen(this) }, REVEAL_FALLBACK_MS)
+        }
 
         return mainView
     }
@@ -62,7 +76,23 @@
                 .safeSubscribe { state ->
 
                     mainView.setTabloType(state.tabloType)
+                    revealScreen(mainView)
                 }
+    }
+
+    // Fades the screen in. Does nothing once the screen is fully shown, so later states only change
+    // the explanation.
+    private fun revealScreen(view: View) {
+
+        if (view.alpha == 1f)
+            return
+
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
     }
 
     // The confirmation dialog is built inside the completable action rather than up front, so it
